A slot material that is only partly loaded cannot be told from a complete one. Its creation time reads as 0 and its counters are null until someone sets them, so each consumer must know these conventions and work out the material's age for itself. Let a material report which of these values are still missing, whether it has the ones a consumer needs, and how old it is at a given moment. An unloaded creation time must count as unknown age and never as new; one in the future counts as age zero. Existing accessors and stored values stay as they are.

The class is a plain holder: by its own header it has only accessors and toString. Two kinds of field in it have a state that means "nobody has filled this in yet". The creation time starts at an explicit 0, and the Val counters remain null until set. Both facts are written down in comments, but nothing in the class's behaviour expresses them.

That matters because the consumer does real work on these values. The selection code subtracts getCreateTime() from the current time and compares the result with three days, and it reads slot, app and global values straight through getExposureCnt() and getClickCnt(). matchAPI also goes through getCost(). A null counter there ends in a NullPointerException, and an unset creation time goes into the subtraction as if it were a real date.

Take a material whose creation time was never set, looked at when the clock reads 1700086400000. getCreateTime() returns 0, so the subtraction gives 1700086400000 milliseconds, an age of more than nineteen thousand days. The three-day comparison says "not new", which happens to be a tolerable answer, but it is reached by pretending the material dates from 1970. Anyone who wants to log, count or skip such materials has to rediscover that 0 is special.

With the new behaviour the same material answers ageAt(1700086400000L) with UNKNOWN_AGE, which is -1, and isNewerThan(259200000L, 1700086400000L) with false. The yes-or-no result agrees with the consumer's present comparison, while the age itself no longer pretends to be a measurement. For a material created at 1700000000000 and the same clock, ageAt gives 86400000, one day, and isNewerThan gives true, again the same as the plain subtraction.

The cause is that the knowledge of what "unset" looks like sits with the readers and not with the data. So I put it in one place, hasPart, which maps each member of a small Part enum to its test: createTime different from 0, or the counter not null. Everything else builds on it. ageAt asks it about the creation time, missingParts collects every part that fails it, and hasParts checks a required set against that collection.

One alternative is to initialise the five counters to empty Val objects, so that nothing is ever null. I reject that because it erases the very distinction I want: a counter that was never loaded would look like a counter with no traffic, and toString would stop printing null for it. It would also change what the getters return today, which nobody should be surprised by.

Another alternative is a fixed "ready for matching" check inside the holder. That would freeze one consumer's needs into the data class. The matching code reads exposure, click and cost; whether it or some other reader also needs the activity counters still has to be checked. Passing the required set in keeps that decision with whoever reads the values. The same thinking keeps the three-day limit out of here: isNewerThan takes the limit as an argument.

Both age methods take the moment as a parameter and do not read the clock. A loop over many materials can then judge them all against one instant, and a test can use fixed numbers. The cost is that isNewerThan has two long parameters that can be swapped by mistake, so its comment says which one is the limit, and the word order of the name puts the limit first.

A creation time slightly in the future is plausible if the host that writes it has a clock ahead of ours. Plain subtraction gives a negative age, and -1 in particular would collide with the unknown marker. Clamping at 0 removes the collision and leaves the judgement the same: for any positive limit a future-dated material counts as new, just as a negative difference is below three days now. A limit of 0 makes nothing new, because the comparison is strict.

The strictness deserves care. The consumer uses a less-than sign, so a material exactly 259200000 milliseconds old is no longer new. isNewerThan uses the same sign, so moving the consumer over to it later should not shift the boundary by a millisecond. I am not switching that code here; the present subtraction keeps working because getCreateTime() and the 0 default are untouched.

The ids, the tag and the type are deliberately not parts. They are primitives whose default is 0 as well, but the class says nothing about 0 being unset for them, and a tag or type of 0 may well be legitimate. Reporting them as missing would be a guess. For creation time the existing comment already says that an unset value reads as 0, so treating 0 as unset only makes that convention official.

Method names need a little thought in a class like this. Such holders are probably turned into JSON or copied by property name somewhere, and a no-argument method starting with get or is would show up there as a new property. So the no-argument query is called missingParts, and isNewerThan takes arguments, which keeps it from looking like a bean property. I leave toString's text alone for a similar reason, since someone may be reading it in logs.

Several comments have to move with the behaviour. The header's claim that there are only accessors and toString becomes false, so it has to mention the queries. The note on the 0 default should say that it stands for an unloaded value and not for the epoch, the counter note should point to missingParts, and the getter's comment should warn that 0 can come back. If a sixth counter ever arrives, the enum and the switch in hasPart both need it; a constant without a case fails loudly through the default branch.

Tests should pin a fresh object reporting all six parts missing, and each setter removing exactly its own part. Setting a counter back to null should make it missing again, since the state is derived from the fields and not recorded in the setters, which also covers code in the package that writes the fields directly. On age, the cases are the unset creation time, one day old, exactly at the limit, one millisecond under it, and a future date giving 0. An empty required set should be satisfied by any material, and the returned set should be a fresh one that a caller may modify without affecting the material.

@@ -1,11 +1,34 @@
 /*
  * Mutable data holder for one material in one slot and app, with a creation time and the same five
  * Val counters that MatchInfo carries, but without MatchInfo's score, ratio or flag fields; it has
- * only accessors and toString.
+ * accessors, toString and read-only queries about which of its parts have been loaded and how old
+ * the material is.
  */
 package cn.com.talrevex.nezha.alg.common.model.slotmaterialselect;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SlotMaterialInfo {
+    /**
+     * The age reported for a material whose creation time has not been loaded.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * The parts that have a recognizable unset value until they are loaded. Ids, tag and type are
+     * not listed, because 0 may be a legitimate value for them.
+     */
+    public enum Part {
+        CREATE_TIME,
+        EXPOSURE_CNT,
+        CLICK_CNT,
+        ACTIVITY_CNT,
+        ACTIVITY_PART_CNT,
+        COST
+    }
+
     /**
      * Fields have package access, so classes in this package can bypass the setters.
      */
@@ -15,11 +38,13 @@
     long appId;
     long slotId;
     /**
-     * The explicit 0 matches Java's default for long, so an unset creation time reads as 0.
+     * The explicit 0 matches Java's default for long. It stands for a creation time that has not
+     * been loaded, not for a material created at the epoch.
      */
     long createTime = 0;
     /**
-     * The Val counters are not initialized and remain null until set.
+     * The Val counters are not initialized and remain null until set; missingParts() names the
+     * ones that are still null.
      */
     Val exposureCnt;
     Val clickCnt;
@@ -28,7 +53,8 @@
     Val cost;
 
     /**
-     * createTime is the only field here with no counterpart in MatchInfo.
+     * createTime is the only field here with no counterpart in MatchInfo. It is 0 until loaded;
+     * ageAt and isNewerThan take that case into account.
      */
     public long getCreateTime() {
         return createTime;
@@ -38,6 +64,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the age in milliseconds at the given moment, or UNKNOWN_AGE if the creation time has
+     * not been loaded. A creation time later than now gives 0, so a known age is never negative.
+     */
+    public long ageAt(long now) {
+        if (!hasPart(Part.CREATE_TIME)) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, now - createTime);
+    }
+
+    /**
+     * Tells whether the material is less than maxAge milliseconds old at the moment now. A
+     * material of unknown age is never newer.
+     */
+    public boolean isNewerThan(long maxAge, long now) {
+        long age = ageAt(now);
+        return age != UNKNOWN_AGE && age < maxAge;
+    }
+
     public long getSlotId() {
         return slotId;
     }
@@ -116,6 +162,49 @@
 
     public void setCost(Val cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Tells whether the given part has been loaded. The answer is derived from the fields, so it
+     * also holds for values written without the setters.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CREATE_TIME:
+                return createTime != 0;
+            case EXPOSURE_CNT:
+                return exposureCnt != null;
+            case CLICK_CNT:
+                return clickCnt != null;
+            case ACTIVITY_CNT:
+                return activityCnt != null;
+            case ACTIVITY_PART_CNT:
+                return activityPartCnt != null;
+            case COST:
+                return cost != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that have not been loaded yet, as a new set on every call.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part has been loaded; the reader decides which ones it needs.
+     */
+    public boolean hasParts(Set<Part> required) {
+        return Collections.disjoint(missingParts(), required);
     }
 
     @Override
